Several of the static helpers here do far more allocation than their results need. The grid, the four-entry array and the byte transform each collect boxed values in a temporary list and then copy that list into a primitive array. The keyed map and the joined inbox text both start at the default size and regrow as they fill. This is avoidable garbage in small functions that may be called often. Please cut these temporary allocations and regrowth. Results must stay exactly as they are, including for null, empty, negative and out-of-range arguments.

The work in these helpers is simple arithmetic or appending, but much of the cost goes into containers nobody keeps. In `aggregateEvent`, `replicateMembership` and `writeDownload` the pattern is the same: `map` builds a list of boxed numbers, then `toIntArray` or `toByteArray` walks that list again to unbox it. The final size is known before the first element is computed in all three, so the list buys nothing.

The grid is the worst of the three because it repeats this for every row. At the maximum of 32 by 32 it creates 32 lists holding 1024 boxed cells, and beyond row 0 most cell values fall outside the small range that the runtime keeps preboxed, so most of those boxes are real objects. The column bound is also clamped again for each row, and `it * 86` is recomputed for every cell although it only depends on the row. Filling an `IntArray` per row, with the width and the row term computed outside the inner loop, removes all of that.

Checking with level 2 and stage 2: today row 0 is 86 and 87, and row 1 is 86 xor 86 = 0 and 87 xor 86 = 1. With the row term held in a local, row 0 uses 0 and row 1 uses 86, so the cells are again 86, 87, 0 and 1. A negative level still clamps to a width of 0 and gives empty rows, and a negative stage still gives no rows. Each row remains its own array, so a caller that writes into one row does not disturb another.

`writeDownload` has the same shape, with one difference: boxed bytes come from a runtime cache, so the waste is the list of references and the second copy rather than the boxes themselves. The list still grows with the input, so a large array pays for several bytes of references per byte of payload. Writing each transformed byte straight into a `ByteArray` of the input's size leaves one allocation. For the input 97, 0, -1 both forms give 0, 97, -98. Null still gives an empty array, and an empty input still gives a new empty array rather than the caller's own.

I do not want to transform the caller's byte array in place, even though that would save the last allocation. The function returns a separate array today, and a caller may well go on using its input afterwards. The same restraint applies to `replicateMembership`: four entries built directly is enough, and benefit 5 still gives 5, 17, 29 and 41, with overflow wrapping as before.

`appendShare` is a different case. It fills a map from `mutableMapOf`, which starts at the default table size and rehashes as entries arrive. Assuming `putIndexed` stores one entry per call, as its arguments suggest, an amount of 20 crosses the default threshold of 12 and forces a resize. Sizing for the count at a load factor of 0.75 gives a requested capacity of 27, which rounds up to 32 and holds 24 entries without resizing. If `putIndexed` stores fewer, the only consequence is some spare room. I stay with `LinkedHashMap` because that is what `mutableMapOf` gives, so iteration order does not move.

The requested capacity needs a limit. Multiplying an arbitrary amount by four can overflow to a negative number, which the map constructor rejects, and even a valid but enormous amount would reserve a huge table before the first entry is stored. Capping the count used for sizing at 4096 avoids both, and anything beyond that simply grows as it does now. The loop itself still runs for the full amount.

The keys in that loop also go through an extra string: `i.toString()` is created only to be concatenated. A template renders the number directly into the key. It treats null the same way as the present `plus`, so a null input still produces "null0" and "null1", and the comment has to credit the template instead.

For `formatInbox`, the builder begins at its default capacity and copies its contents each time it outgrows it. Summing the element lengths plus one each gives a good starting size: the list "inbox", "sent" asks for 11 characters. I infer from its name and the '|' argument that `appendSeparated` writes the element and at most one separator, but nothing depends on that, since capacity is a hint and does not alter the builder's length or contents. This does walk the list twice, which is cheap next to repeated copying of a long text. Null and empty lists both still return an empty string.

Tests should pin the values rather than the allocations. I would cover the 2 by 2 grid along with clamped and negative sizes, the byte example with null and empty input, and the four entries near the top of the integer range. For the map, a null input, a negative amount, key order, and an amount above 4096 matter most, the last because it exercises growth past the cap. For the joined text, null, empty, single and multiple elements should each match what the function returns now.

@@ -24,10 +24,12 @@
         fun aggregateEvent(level: Int, stage: Int): Array<IntArray> {
             // Rows come from stage and columns from level, each clamped to 0..32. Cell (row 1, col
             // 0) is (0+86) xor 86 = 0, and cell (0, 0) is 86.
-            return Array(stage.coerceIn(0, 32)) {
-                (0 until level.coerceIn(0, 32))
-                    .map { i -> (i + 86) xor (it * 86)
-                    }.toIntArray()
+            val width = level.coerceIn(0, 32)
+            return Array(stage.coerceIn(0, 32)) { row ->
+                // The row's share of the xor is the same for every column, and filling an IntArray
+                // directly keeps the cells unboxed.
+                val rowTerm = row * 86
+                IntArray(width) { column -> (column + 86) xor rowTerm }
             }
         }
 
@@ -47,14 +49,18 @@
 
         @JvmStatic
         fun appendShare(input: String?, amount: Int): Map<String, Int> {
-            return mutableMapOf<String, Int>().apply {
-                // A negative amount runs no iterations and returns an empty map. A null input
-                // still yields keys such as "null0", because Kotlin's String?.plus renders null as
-                // "null".
-                for (i in 0 until amount.coerceAtLeast(0)) {
-                    TimingLogger.putIndexed(i, 14, this, input + i.toString())
-                }
-            }
+            // A negative amount runs no iterations and returns an empty map.
+            val count = amount.coerceAtLeast(0)
+            // Sized for count entries at the default load factor of 0.75, so the table does not
+            // rehash while it fills. The cap keeps a huge amount from reserving memory up front.
+            val capacity = (count.coerceAtMost(4096) * 4 + 2) / 3
+            val shares: MutableMap<String, Int> = LinkedHashMap(capacity)
+            for (i in 0 until count) {
+                // A null input still yields keys such as "null0", because a string template
+                // renders null as "null".
+                TimingLogger.putIndexed(i, 14, shares, "$input$i")
+            }
+            return shares
         }
 
         @JvmStatic
@@ -140,12 +146,15 @@
         fun formatInbox(arguments: List<String>?): String {
             // A null list returns "", and an empty list also yields "" because the builder stays
             // empty.
-            return arguments?.fold(StringBuilder()) {
-                entry, element ->
-                TimingLogger.appendSeparated(element, entry, '|')
-                entry
-            }
-                ?.toString() ?: ""
+            if (arguments == null) return ""
+            // One extra character per element leaves room for a separator. The capacity is only a
+            // hint, so the builder still grows if that falls short.
+            val capacity = arguments.sumOf { it.length + 1 }
+            val builder = StringBuilder(capacity)
+            for (element in arguments) {
+                TimingLogger.appendSeparated(element, builder, '|')
+            }
+            return builder.toString()
         }
 
         @JvmStatic
@@ -171,7 +180,7 @@
         fun replicateMembership(benefit: Int): IntArray {
             // The result always has four entries spaced 12 apart, so benefit 5 gives [5, 17, 29,
             // 41]. Int overflow wraps silently.
-            return (0 until 4).map { benefit + (it * 12) }.toIntArray()
+            return IntArray(4) { benefit + (it * 12) }
         }
 
         @JvmStatic
@@ -233,9 +242,11 @@
         fun writeDownload(export: ByteArray?): ByteArray {
             // XOR with 97 undoes itself, so a byte of 97 maps to 0 and back again. A null array
             // gives an empty array.
-            return export?.map {
-                (it.toInt() xor 97).toByte()
-            }?.toByteArray() ?: byteArrayOf()
+            if (export == null) return byteArrayOf()
+            // Writing straight into the result avoids a temporary list as long as the input.
+            return ByteArray(export.size) { index ->
+                (export[index].toInt() xor 97).toByte()
+            }
         }
 
     }
